The date picker accepts starting dates that do not exist. If the field holds something like 20230231, the wheel dialog opens on a different day from the one shown, and confirming hands the impossible date back to the calling screen. Only a real yyyyMMdd date should be returned. For anything else, the dialog should open at today and confirming should ask the user to pick a date.

The text field is the only date state, and two places read it with different ideas of what is acceptable. showDialog parses it with a SimpleDateFormat for yyyyMMdd and falls back to today only when the field is empty or parsing throws. onRightClick checks nothing but emptiness and otherwise returns the text exactly as it is. The parser is lenient by default, so an impossible month or day does not throw but rolls over into a neighbouring month. The fallback to today therefore misses many bad values, and confirming misses all of them except the empty one.

Take 20230231. Today the parse gives 3 March 2023, so the wheels start at 2023, 3, 3 while the field still reads 20230231, and confirming returns 20230231. With 20231345 the wheels start at 14 February 2024. Under the new lines both values count as no date: the dialog starts at today, and confirming shows the com_pick_date prompt and reopens the dialog. A good value such as 20230507 behaves as before, with the wheels at 2023, 5, 7 and the same eight characters returned.

I want one rule shared by both places, so I put the parsing in a small private helper that gives back a Calendar, or null when the text is not a real date. Switching the format to non-lenient is the obvious alternative, but it is not enough by itself: parse ignores characters after the date, and it accepts a one-digit day at the end, so 2023123 would still pass as 3 December. Formatting the parsed date again and comparing it with the text catches rollover, trailing characters and short input in one test. Because the format uses Locale.US, the comparison is against plain digits, which is also what OnSelected writes, so a date picked on the wheels passes.

Empty text still ends in the prompt, now because the helper returns null for it before any parsing. Text that cannot be parsed at all still prints its stack trace and opens the dialog at today; what changes is that it can no longer be confirmed. I leave the bad text in the field until the user picks something, since blanking it would hide what was passed in. A caller that supplies a date in another layout, say with dashes, no longer gets that text back on confirm; that is intended, because the value is meant to be yyyyMMdd. The two comments saying that confirm returns whatever the field holds stop being true, so they change as well.

Tests should pin the starting position and the confirm outcome for 20230507, 20230231, 2023123, 20230507 followed by extra characters, and the empty field. A leap day such as 20240229 should be accepted while 20230229 is refused. It is also worth checking that a selection made after a refused confirm is then returned normally.

@@ -3,7 +3,7 @@
  * resultText extra. buildTitleTopBar reads the title, the starting date and the year range from
  * the arguments, fills the text field and opens the wheel dialog 300 ms later. The text field is
  * the only date state: each dialog opening parses it for the start position, and each selection
- * writes the chosen date back to it. Confirm returns whatever the field holds.
+ * writes the chosen date back to it. Confirm returns the field text only if it is a real date.
  */
 package com.zalvelio.sport.ui.fragment;
 
@@ -65,21 +65,35 @@
                         .append(day < 10 ? "0" + day : String.valueOf(day)).toString());
             }
         });
-        // The field is parsed as yyyyMMdd with Locale.US. Empty or unparsable text leaves cal at
-        // today.
-        String defaultDate = et_date_picker.getText().toString();
-        Calendar cal = Calendar.getInstance();
-        if (!TextUtils.isEmpty(defaultDate)) {
-            try {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-                cal.setTime(dateFormat.parse(defaultDate));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Text that is empty or not a real date opens the dialog at today.
+        Calendar cal = parseFieldDate(et_date_picker.getText().toString());
+        if (cal == null) {
+            cal = Calendar.getInstance();
         }
         // Adds 1 because the dialog takes a 1-based month and Calendar's is 0-based.
         datePickDialog.setCurrentDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
         datePickDialog.show();
+    }
+
+    /**
+     * Parses text as yyyyMMdd with Locale.US. Returns null if it is empty, unparsable or not a
+     * real calendar date.
+     */
+    private Calendar parseFieldDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(dateFormat.parse(text));
+            // parse rolls 20230231 over to March 3 and ignores trailing characters, so the
+            // result must format back to the same text.
+            return text.equals(dateFormat.format(cal.getTime())) ? cal : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -151,10 +165,10 @@
 
     @Override
     public void onRightClick() {
-        // The field text is returned exactly as it is. An empty field triggers a prompt and
-        // reopens the dialog through the click listener.
+        // A real yyyyMMdd date is returned exactly as it is. An empty field or any other text
+        // triggers a prompt and reopens the dialog through the click listener.
         String date = et_date_picker.getText().toString();
-        if (TextUtils.isEmpty(date)) {
+        if (parseFieldDate(date) == null) {
             showToast(getString(R.string.com_pick_date));
             et_date_picker.performClick();
             return;
